The messages about scheduling constraints are hard to follow. A constraint that is too old is reported as "Remove expired constraint", although it is actually rejected. The enable, activate and disable log lines do not say which uuid or time they concern, and one reads "an disable".

The messages should state what happens, to which constraint, and when, so an operator can match them with the timer events.

When `addConstraint` finds a start time so far in the past that `deltaTime < -3600*1000`, it logs and throws the same text: "CONSTRAINT> Remove expired constraint (start time: …)." Nothing is removed at that point. Nothing has been stored yet and the constraint is simply refused, but the wording suggests something was deleted. It also never says why. The user gets a `PlacementException` without the constraint type or the one-hour rule. The later log lines share the same weakness. "Activate the constraint with the uuid N" omits the type. The enable and disable event lines name the type but not the uuid, even though the timer events themselves are named "enable(uuid)" and "disable(uuid)". The disable line also reads "Add an disable event".

I want one clear message for the rejection, built once into a local `msg` and used for both the log and the exception, so the two cannot drift apart. I leave the check itself and the bound untouched. The TimerEvent names stay exactly as they are, because the timer and probably the console key on them. Only the log and exception texts change.

Take a LIMIT constraint whose start is two hours back. Today it throws "CONSTRAINT> Remove expired constraint (start time: <date>)." Afterwards it throws "CONSTRAINT> Reject the LIMIT constraint: it started more than one hour ago (start time: <date>)." The one-hour phrase matches the existing comment. Strictly, the comparison is against now plus 10 seconds, but the message does not need that precision.

Take a FRIEND constraint stored as uuid 3 with an end. Its disable line goes from "Add an disable event for the FRIEND constraint." to "Add a disable event for the FRIEND constraint (uuid: 3, end time: <date>)." The enable event line likewise gains the uuid and the start time.

`getEndTime()` on `pTc` is only read after a `pTc.getEnd()` null check, and the new read sits inside the `pTc.getEnd() != null` branch, so a constraint without an end cannot fail there. A test should assert the new exception text for a constraint starting well over an hour ago.

@@ -243,8 +243,10 @@
 		long deltaTime = pTc.getStartTime().getTimeInMillis() - now.getTimeInMillis();
 		// Reject constraints that started more than one hour ago
 		if(deltaTime < -3600*1000) {
-			logger.info("CONSTRAINT> Remove expired constraint (start time: " + pTc.getStartTime().getTime() + ").");
-			throw new PlacementException("CONSTRAINT> Remove expired constraint (start time: " + pTc.getStartTime().getTime() + ").");
+			String msg = "CONSTRAINT> Reject the " + pTc.getType() + " constraint: it started more than one hour ago (start time: "
+					+ pTc.getStartTime().getTime() + ").";
+			logger.info(msg);
+			throw new PlacementException(msg);
 		}
 		long uuid = uuidCounter++;
 		timeConstraints.put(uuid, pTc);
@@ -252,7 +254,7 @@
 		logger.info("CONSTRAINT> Add a " + pTc.getType() + " constraint (uuid: " + uuid + ").");
 		// if the start of the constraint must be executed in less than 10s or before now, enable the constraint
 		if(deltaTime > -3600*1000 && deltaTime < 1 && (pTc.getEnd() == null || pTc.getEndTime().after(now))) {
-			logger.info("CONSTRAINT> Activate the constraint with the uuid " + uuid);
+			logger.info("CONSTRAINT> Activate the " + pTc.getType() + " constraint now (uuid: " + uuid + ").");
 			enable(uuid, cm);
 		} 
 		// else create an event
@@ -261,14 +263,16 @@
 			Stack<Operation> enable = new Stack<Operation>();
 			enable.add(new EnableConstraint(uuid));		
 			AllFactories.getTimer().addEvents(new TimerEvent("enable(" + uuid + ")", enable, pTc.getStart()));
-			logger.info("CONSTRAINT> Add an enable event for the " + pTc.getType() + " constraint."); 
+			logger.info("CONSTRAINT> Add an enable event for the " + pTc.getType() + " constraint (uuid: " + uuid
+					+ ", start time: " + pTc.getStartTime().getTime() + ").");
 		}
 		// end event
 		if(pTc.getEnd() != null) {
 			Stack<Operation> disable = new Stack<Operation>();
 			disable.add(new DisableConstraint(uuid));
 			AllFactories.getTimer().addEvents(new TimerEvent("disable(" + uuid + ")", disable, pTc.getEnd()));
-			logger.info("CONSTRAINT> Add an disable event for the " + pTc.getType() + " constraint."); 
+			logger.info("CONSTRAINT> Add a disable event for the " + pTc.getType() + " constraint (uuid: " + uuid
+					+ ", end time: " + pTc.getEndTime().getTime() + ").");
 		}
 		// TODO Event to clean
 		return uuid;
